A user's video grid only ever shows the first page of their short videos. Scrolling to the bottom never loads more. Paging can't simply be switched on, because the current code would break. A failed or empty page still advances the page counter. Nothing stops requests at the end of the list. An older response can overwrite newer data. Returning to the screen reloads whatever page the counter names and replaces the list with it. Scrolling should load further pages until the user has none left, and a failed page should be retried. Resuming or a state change should rebuild the list from its first page.

Today initView turns pull refresh off and also calls setPushRefreshEnable(false). In this pull-load-more view, push refresh is the bottom load-more, so MicroVideoLoadListener.onLoadMore probably never fires. page then stays at 0 for the whole life of the fragment. Every request asks for page 0 with type 1, and the grid shows one page of a user's videos however many they have. That is the gap I want to close: real paging through the user's list.

Switching load-more on by itself is not enough. The paging bookkeeping around it has several holes. onLoadMore raises page before the request, and the page comment says a failed request does not roll it back. One network error on page 1 leaves page at 1. The next scroll jumps to page 2, and page 1 is skipped for good. An empty page is also not treated as the end. The success handler adds nothing and redraws, but page keeps climbing on every scroll to the bottom, and each climb sends another request for nothing.

The second hole is ordering. loadVideos fires a signed GET and applies whatever comes back, whenever it arrives. refresh() is called from outside, by the personal home page fragment. onResume and onStateChanged reload on their own. A load-more can be in flight when any of these happens. If the older load-more answer lands after the reset, the handler appends page 1 onto the fresh page 0, or clears the list for a page that no longer matters. Nothing marks which request is current.

The third hole is what onResume and onStateChanged reload. Both call loadVideos(false,false) without resetting page. A request that is not a load-more clears videoList and fills it with the page that page names. After paging to page 2, coming back from the player would leave the grid holding only page 2's videos. That is harmless today only because page never moves.

I'll add three pieces of state beside page. hasMore becomes false once a page comes back empty. isLoading is true while the newest request runs. requestToken is an int that every new request raises. loadVideos takes final int token = ++requestToken and sets isLoading. Both onSuccess and onFailure first compare token with requestToken and return at once if they differ. A stale answer then touches nothing: not the list, not page, not the indicator, not the empty view. The newest request finishes those itself.

I considered tracking a single in-flight handler and cancelling it instead. That would mean calling a cancel API on the HTTP client that this fragment does not use yet. A counter needs nothing outside the file and also covers the case where a reset happens with no new request at all. Callbacks from this client probably arrive on the main thread, so plain fields are enough, with no locking.

Resetting comes in two strengths. resetList keeps its current meaning for refresh() and the listener's onRefresh: it clears the adapter and restarts paging. The new restartPaging does only the paging half. It sets page to 0, raises requestToken so anything in flight is dropped, clears isLoading and turns hasMore back on. onResume and onStateChanged call restartPaging and then loadVideos(false,false). I don't want them to use resetList, because adapter.clearVideos would blank the grid on every return from the player until page 0 arrives. With restartPaging the old items stay on screen and are swapped in one step when the answer comes. The onStateChanged comment now says it reloads from page 0, and the onResume comment is rewritten to match.

hasMore is kept in step with the view through a small setHasMore helper. It stores the flag and calls recyclerView.setPushRefreshEnable with the same value, guarded for a null recyclerView the way the success handler already guards it. initView passes hasMore in place of the hard false, and pull refresh stays off. The existing duplicate setPullRefreshEnable(false) line is harmless, so I leave it as it is.

onLoadMore gains a guard. If isLoading is true or hasMore is false, it calls setPullLoadMoreCompleted so the bottom indicator does not hang, and returns without touching page. Otherwise it raises page and loads as before. The guard keeps a second load-more from going out while the first load or a reload is still running, which would otherwise double-step page.

In onSuccess, after the token check, isLoading is cleared and the indicator is closed as before. For a bean with code 200, the handler computes whether the page had data by the same getData() null and size test it already uses. A request that is not a load-more still clears videoList first, and data is still added only when present. A load-more page that comes back empty now moves page back by one, so page again names the last page that had videos. setHasMore(pageHasData) then switches load-more on or off. The notify and empty-view lines stay as they are.

A null bean or a code other than 200 still changes nothing on screen. For a load-more, though, page is put back, because that page was never shown and should be asked for again. onFailure does the same rollback for a load-more and leaves the list untouched, and its comment is corrected to say page is restored.

As an example, take a user with three pages of videos. Under the current lines the grid shows page 0, scrolling does nothing, and page stays 0. Under the new lines the first load shows page 0 and leaves load-more on. Scrolling fetches page 1 and then page 2, and both are appended. The next scroll asks for page 3, which comes back empty. page returns to 2, hasMore goes false and load-more is switched off. Further scrolling sends no requests.

Now suppose the page 2 request fails. page goes from 2 back to 1, the list keeps pages 0 and 1, and the next scroll asks for page 2 again. A refresh() during that failing request raises the token. The late failure then returns early, so it does not move the page 0 that the reset just set.

There are a few edge cases. A user with no videos gets an empty first page, so the empty view shows and load-more is switched off straight away. onStateChanged with state 1 still only shows logoutText and hides the empty view, with no request and no reset. The private isRefresh parameter stays unused, and refresh() keeps its signature, so the home page fragment's refresh() call behaves as before apart from also dropping any request in flight.

A test should pin down several things. After an empty load-more page, page equals the last non-empty page and onLoadMore sends nothing. A failed load-more leaves page unchanged overall. A response whose token is older than requestToken changes neither videoList nor page. onResume after paging leaves videoList holding page 0 only.

@@ -45,10 +45,23 @@
     private VideoHallAdapter adapter;
 
     /**
-     * Raised before each load-more request and reset to 0 by resetList; a failed request does not
-     * roll it back.
+     * Index of the last page shown. Raised before each load-more request, put back when that
+     * request fails or returns an empty page, and reset to 0 by restartPaging.
      */
     private int page = 0;               //显示小视频列表页数
+    /**
+     * False once a page comes back empty; load-more stays off until paging restarts.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is in flight, so a load-more is not sent on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every new request and by restartPaging; a response whose token no longer matches
+     * is dropped so it cannot overwrite newer data or move page.
+     */
+    private int requestToken = 0;
     /**
      * Read once from the activity's intent extras, with an empty string when the key is missing;
      * it stays null when the intent has no extras.
@@ -58,14 +71,35 @@
     private List<VideoRoomBean.VideoInfo> videoList = new ArrayList<>();
 
     /**
-     * videoList itself is not touched here; the next response that is not a load-more clears it
-     * before adding new data.
+     * Clears the grid and starts paging over from page 0. videoList itself is not touched here;
+     * the next response that is not a load-more clears it before adding new data.
      */
     private void resetList() {
         if (adapter != null) {
             adapter.clearVideos();
         }
+        restartPaging();
+    }
+
+    /**
+     * Goes back to page 0, allows load-more again and drops any request still in flight, while
+     * leaving the items on screen until the next answer replaces them.
+     */
+    private void restartPaging() {
         page = 0;
+        requestToken++;
+        isLoading = false;
+        setHasMore(true);
+    }
+
+    /**
+     * Records whether another page may exist and switches the grid's load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (recyclerView != null) {
+            recyclerView.setPushRefreshEnable(more);
+        }
     }
 
     private void initView(){
@@ -73,9 +107,9 @@
         recyclerView.setGridLayout(2);
         recyclerView.setOnPullLoadMoreListener(new MicroVideoLoadListener());
         // Pull refresh is switched off, so reloads come from onResume, refresh and onStateChanged
-        // instead.
+        // instead. Load-more at the bottom of the grid follows hasMore.
         recyclerView.setPullRefreshEnable(false);
-        recyclerView.setPushRefreshEnable(false);
+        recyclerView.setPushRefreshEnable(hasMore);
         recyclerView.setPullRefreshEnable(false);
 
         noDataLayout = rootView.findViewById(com.zr8169.live.R.id.no_data);
@@ -99,13 +133,14 @@
 
     /**
      * State 1 shows logoutText and hides the empty view without any request; any other state
-     * reloads the current page without resetting it.
+     * restarts paging and reloads the list from page 0.
      */
     public void onStateChanged(int state) {
         if (state == 1){
             logoutText.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }else {
+            restartPaging();
             loadVideos(false,false);
         }
     }
@@ -114,8 +149,17 @@
 
         @Override
         public void onLoadMore() {//加载更多
+            // Only one request runs at a time, and nothing is sent once a page has come back
+            // empty; the indicator is closed so the grid does not stay in its loading state.
+            if (isLoading || !hasMore) {
+                if (recyclerView != null) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
+                return;
+            }
             // page is raised before the request, so the next page is fetched; for example, with
-            // page 0 shown, page becomes 1 and that page is appended.
+            // page 0 shown, page becomes 1 and that page is appended. A failed or empty answer
+            // puts it back.
             page ++;
             loadVideos(true,false);
         }
@@ -146,13 +190,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sends a request that is not a load-more, so videoList is replaced by the
-        // page that page currently names, for example page 0 after a reset.
+        // Every resume starts paging again from page 0 and replaces videoList with that page once
+        // it arrives; the grid keeps its old items until then.
+        restartPaging();
         loadVideos(false,false);
     }
 
     private void loadVideos(final boolean isLoadMore,boolean isRefresh){
 
+        // Each request takes a fresh token; restartPaging raises it too, so only the newest
+        // request may touch the list, page or load-more state.
+        final int token = ++requestToken;
+        isLoading = true;
         NSAsyncHttpClient mAsyncHttpClient = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         Logger.logDebug("vdsvdssvs",uid);
@@ -165,31 +214,44 @@
                     @Override
                     public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, String s, MicroVideoAttentionBean microVideoAttentionBean) {
                         Logger.logDebug("svssvds",s);
+                        // A newer request or a restart has taken over; this answer is dropped.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoading = false;
                         // The null check lets the callback run even if the grid view was never
                         // built.
                         if (recyclerView != null) {
                             recyclerView.setPullLoadMoreCompleted();
                         }
-                        if (microVideoAttentionBean != null) {
-                            if (microVideoAttentionBean.getCode() == 200) {
-                                // A first load or reload replaces the list; only load-more
-                                // appends.
-                                if (!isLoadMore)
-                                    videoList.clear();
-
-                                // Data is added only when non-empty, but the adapter is notified
-                                // either way, so a cleared list redraws as empty.
-                                if (microVideoAttentionBean.getData() != null && microVideoAttentionBean.getData().size() > 0)
-                                    videoList.addAll(microVideoAttentionBean.getData());
-                                adapter.notifyDataSetChanged();
-                                // The empty view shows only when videoList holds no videos after
-                                // this response.
-                                if (videoList != null && videoList.size() > 0)
-                                    noDataLayout.setVisibility(View.GONE);
-                                else
-                                    noDataLayout.setVisibility(View.VISIBLE);
-
+                        if (microVideoAttentionBean != null && microVideoAttentionBean.getCode() == 200) {
+                            boolean pageHasData = microVideoAttentionBean.getData() != null && microVideoAttentionBean.getData().size() > 0;
+                            // A first load or reload replaces the list; only load-more
+                            // appends.
+                            if (!isLoadMore)
+                                videoList.clear();
+
+                            // Data is added only when non-empty, but the adapter is notified
+                            // either way, so a cleared list redraws as empty.
+                            if (pageHasData) {
+                                videoList.addAll(microVideoAttentionBean.getData());
+                            } else if (isLoadMore) {
+                                // An empty page marks the end; page goes back to the last page
+                                // that had videos.
+                                page--;
                             }
+                            setHasMore(pageHasData);
+                            adapter.notifyDataSetChanged();
+                            // The empty view shows only when videoList holds no videos after
+                            // this response.
+                            if (videoList != null && videoList.size() > 0)
+                                noDataLayout.setVisibility(View.GONE);
+                            else
+                                noDataLayout.setVisibility(View.VISIBLE);
+
+                        } else if (isLoadMore) {
+                            // The page was not shown, so the next load-more asks for it again.
+                            page--;
                         }
                     }
 
@@ -210,8 +272,16 @@
                     @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, String
                             rawJsonData, MicroVideoAttentionBean response) {
-                        // On failure the list and page are left as they are; only the indicator
-                        // and the empty view are updated.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoading = false;
+                        // On failure the list is left as it is and a load-more puts page back so
+                        // the same page is asked for again; only the indicator and the empty view
+                        // are updated.
+                        if (isLoadMore) {
+                            page--;
+                        }
                         if (recyclerView != null) {
                             recyclerView.setPullLoadMoreCompleted();
                         }
